Locker search only finds a locker when the typed text appears in its name as one unbroken piece. Typing "01 b2", or "b2 " with a trailing space, misses "Locker B2-01" and the user is told that filtering left nothing, although everything typed is in the name. A search should find lockers whose name contains every typed word, in any order, ignoring case and extra whitespace. Everything found today must still be found, and a blank search must behave as now. Each run should also judge the names and the empty-state reason by the same search text.

The search today is a single test per name: `StringsKt.contains(str, lockersViewModel.searchText, true)`. The whole typed text, spaces included, has to occur in the name as one contiguous run. That suits a short fragment such as "b2", but it treats whitespace as something the name must contain literally, and it makes word order matter.

Take a locker named "Locker B2-01". With the text "b2" the present line returns true and the locker is kept. With "b2 " it returns false, because in the name "B2" is followed by a hyphen and not a space. With "01 b2" it is false again, since the name has the two parts the other way round. If no other locker matches, the list ends up empty while the text is not blank, so the user gets `LockerEmptyByFiltering` for a locker that is plainly there. A trailing space is easy to produce, since many on-screen keyboards insert one after a suggestion.

The rule I want is that every whitespace-separated word of the text must occur in the name, each compared ignoring case just as now. For "01 b2" the words are "01" and "b2", both occur in "Locker B2-01", and the locker is kept. For "b2 " there is the single word "b2", so the result is the same as for "b2". For "b2 07" the word "07" is absent, so the locker is still dropped.

This only ever widens the result. If a name contains the whole text contiguously, it contains each piece of that text too, so no locker found today disappears. Some multi-word searches will return more: "er b" matches "Locker B2-01" today and would now also match a name such as "Boiler", which holds both "er" and "b". I accept that as the ordinary meaning of a word search. Requiring any word instead of every word would be worse, because typing more would then lengthen the list rather than narrow it.

Trimming the text would be the smaller step, but it only fixes the stray space at either end and leaves word order and doubled inner spaces as they are. Ranking by closeness of match goes the other way: it would reorder the list, and nothing here calls for that. Lockers stay in the order in which the loop meets them.

For the splitting, the detail that matters is what counts as whitespace. The branch is guarded by `StringsKt.isBlank`, which also treats characters such as the no-break space as blank. A regular expression on `\s` covers only the ASCII ones by default, so a no-break space pasted between two words would stay glued inside a single word. I therefore walk the characters and test `Character.isWhitespace` or `Character.isSpaceChar`, which is the same notion `isBlank` uses on the JVM. It follows that a text which passes the guard always yields at least one word, so an empty word list, which would match every name, cannot reach the loop.

The words are worked out once, before the loop, rather than for each locker. That brings up a second weakness: the present code reads `lockersViewModel.searchText` at the blank check, again for every name, and once more for the empty-state decision. The view model launches this body on the dispatcher of its search flow, so the field can probably change while the loop runs. One run could then test some names against one text and the rest against another, or choose the reason from a text that the list was not built with.

Reading the field once into a local at the start settles this. The blank check, the words and the choice between `LockerEmptyBySelection` and `LockerEmptyByFiltering` then all go by the same value. The visible difference is confined to a text that changes in the middle of a run: the run finishes with the text it began with. A later change presumably launches its own run through `setSearchText`, though whether an earlier run is cancelled at that point still has to be checked in the view model.

The rest stays put. The constructor keeps its shape, so the view model's `new FilterLockersContinuation(this, null)` compiles as before. A blank text still skips the loop and leaves the list that the filter choice gave, and the three outcomes posted to `emptyState` keep their conditions. The header comment speaks of a name containing the search text, so it has to describe the word rule and the single read, and the example beside the match should show a case with two words.

A test should pin "Locker B2-01" being kept for "b2", "b2 ", "01 b2" and "LOCKER  01" with its doubled space, and dropped for "b2 07". It should also check that two words separated by a no-break space behave like two words separated by an ordinary one. Finally, a text of spaces only should return the unsearched list, with `LockerEmptyBySelection` when that list is empty, while a non-blank text without any match gives `LockerEmptyByFiltering`.

@@ -1,10 +1,12 @@
 /*
  * Runs the locker text search as a coroutine body, launched by the view model's setSearchText on
  * its search dispatcher. It starts from every locker when no filter choice is selected, and from
- * the filter-matched lockers otherwise. It keeps those whose name contains the search text,
- * ignoring case, then posts the list and an empty-state reason to the view model's live data on
- * the main thread. The view model's searchText, filterState, lockers and matchedLockers are read
- * when the body runs, so it uses the values present at that moment.
+ * the filter-matched lockers otherwise. It splits the search text into words at whitespace and
+ * keeps those whose name contains every word, in any order and ignoring case. It then posts the
+ * list and an empty-state reason to the view model's live data on the main thread. The view
+ * model's searchText, filterState, lockers and matchedLockers are read when the body runs, so it
+ * uses the values present at that moment. The searchText is read only once per run, so the
+ * matching and the empty-state reason always go by the same text.
  */
 package app.locker;
 
@@ -47,15 +49,40 @@
         return ((FilterLockersContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cuts the text at runs of whitespace, so "01  b2 " gives "01" and "b2". Whitespace means the
+    // same here as in StringsKt.isBlank, so a text that is not blank gives at least one word.
+    private static List<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         LockersViewModel lockersViewModel = this.viewModel;
+        // Read once, because the text can change while the lockers are being searched.
+        String searchText = lockersViewModel.searchText;
         ItemSelectionMap itemSelectionMap = lockersViewModel.filterState.getValue();
         Object list = (itemSelectionMap == null || !itemSelectionMap.hasAnySelected()) ? lockersViewModel.lockers : lockersViewModel.matchedLockers;
-        if (!StringsKt.isBlank(lockersViewModel.searchText)) {
+        if (!StringsKt.isBlank(searchText)) {
+            List<String> words = splitIntoWords(searchText);
             Iterable<LockerInfo> iterable = (Iterable) list;
             ArrayList list2 = new ArrayList();
             for (LockerInfo lockerInfo : iterable) {
@@ -64,9 +91,10 @@
                     continue;
                 }
                 for (String str : iterable2) {
-                    // Search text "b2" keeps a locker named "Locker B2-01". The one-element list
-                    // means only lockerName is tested, and the break adds a locker at most once.
-                    if (StringsKt.contains(str, lockersViewModel.searchText, true)) {
+                    // Search text "b2" keeps a locker named "Locker B2-01", and so does "01 b2".
+                    // The one-element list means only lockerName is tested, and the break adds a
+                    // locker at most once.
+                    if (containsEveryWord(str, words)) {
                         list2.add(lockerInfo);
                         break;
                     }
@@ -74,11 +102,10 @@
             }
             list = list2;
         }
-        String str2 = lockersViewModel.searchText;
         BaseViewModel.setOnMain(lockersViewModel.filteredLockers, (List) list);
         // A blank search that leaves nothing is reported as empty by selection, and a non-blank
         // search that leaves nothing as empty by filtering. Any result clears the reason.
-        if (StringsKt.isBlank(str2) && ((List) list).isEmpty()) {
+        if (StringsKt.isBlank(searchText) && ((List) list).isEmpty()) {
             BaseViewModel.setOnMain(lockersViewModel.emptyState, AnalyticsIdentity.LockerEmptyBySelection);
         } else {
             if (((List) list).isEmpty()) {
@@ -89,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The words may stand anywhere in the name and in any order, also inside a longer word.
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
